The one-line effect summary gets long and repetitive when an effect gives the same number to several things. A bonus that applies equally to every saving throw is spelled out save by save, and the same happens with ability scores, attack values and skills.

Within each of those four sections, titles with the same value should share one entry, placed where the first of them stands today. When every ability score or every save has the same value, say "all abilities" or "all saves". "All Skills" must stay an entry of its own. AC, hit point entries and "inert" keep their present wording.

The summary is meant to be a single readable line, but each section is written one modifier at a time. The ability loop, the three attack calls, the save loop and the skill loop all hand a title and a score modifier to appendModifier. That method writes a complete entry for every non-zero value: a "; " if something is already there, the title, a space, the sign and the number. Nothing ever looks at two modifiers together, so equal values are always repeated.

That matters because equal values are normal in d20 effects. A resistance bonus goes to every save, a weapon bonus goes to both to hit and damage, and a competence item often helps a few skills by the same amount. In those cases the reader sees the same number several times and has to compare the entries to find out that the effect is really one simple thing.

Take an effect with to hit 1, damage 1 and grapple 0. Today the attack calls give "to hit +1; damage +1", and grapple is skipped because it is zero. With grouping, the same input gives "to hit, damage +1". Nothing is lost, since the number is the same for both titles and the line still says which two values it applies to.

A second example shows the ordering question. Suppose Strength is 4, Dexterity is 2, Constitution is 4 and the other scores are 0, and getName returns those words. The present loop gives "Strength +4; Dexterity +2; Constitution +4". I want "Strength, Constitution +4; Dexterity +2". Constitution moves forward to join the entry that Strength opened, and Dexterity follows. Merging only neighbours would keep the strict order, but it would leave this case as repetitive as before, so I group across the whole section and let the first title fix the position.

To do that I need to collect a section before writing it. A small private nested class, ModifierGroup, holds a map from value to the list of titles with that value. It is a LinkedHashMap, because iteration then follows the order in which each value first appears, which is exactly the placement rule above. A plain HashMap would make the order depend on the numbers, and a sorted map would put penalties first for no reason a reader would recognise.

The collective wording needs one more piece of information: how many members the section has, including those that are zero. If a bonus applies to two saves and the third is 0, the line must not claim all saves. So add counts every member before it checks for zero, and formatTitles uses the collective title only when the list of titles is as long as that count. An effect that gives 2 to each save then reads "all saves +2", while one that misses a single save still names those it covers.

I take the counts from what is actually added rather than writing a number of abilities or saves into the class. The loops already run over D20Rules.Ability.FULL_NAMES and D20Rules.Save.NAMES, so the group learns the right total from them, and the wording stays correct if those arrays ever change.

Attack and skills get no collective title, and their groups are built with null for it. For attack there is no natural phrase covering to hit, damage and grapple, so listing three short words is clearer. For skills, peekModifiedSkills gives only the skills that the effect touches, so the group never knows whether it has seen every skill. Claiming all of them because all the listed ones agree would simply be wrong.

The null skill key needs care. It stands for a modifier to all skills and is shown as "All Skills". If it went into the group like any other title, an effect with 2 on all skills and 2 on Climb would read "All Skills, Climb +2", which looks like a redundant list rather than two separate modifiers. I therefore write that entry directly through appendModifier and group only the named skills. The comment there says the null key comes first, and since the named skills are written after the loop, "All Skills +2; Climb +2" comes out as it does now.

Signs do not mix, because the map key is the signed value. A +2 and a -2 in the same section stay in separate entries, and zero never reaches the map, so a group with only zeros writes nothing. That last point keeps the "inert" result working, since it depends on the buffer still being empty at the end. The bonus type is not a reason to hold entries apart either: these sections print only a title and a number today, so two equal values of different types already look alike.

The writing itself should exist once. I move the separator, title and sign handling out of appendModifier into appendEntry, which takes a ready title and a plain int. appendModifier keeps its zero check and calls it, and appendGroup calls it for each value in the map. The sign test there becomes a strict comparison with zero, which makes no difference because neither path passes a zero. The entries still written through appendModifier therefore keep their exact text.

I leave AC as it is. Its titles probably repeat the AC prefix with a kind in brackets, as the "AC (luck) +2" form suggests, so joining them would save little, and players tend to want each kind of armor bonus on its own. Temporary hit points, fast healing, damage over time and hit point changes are single facts with nothing to join. One limit I accept is that a skill title containing a comma would read a little ambiguously inside a joined entry.

The callers I know of put the result into display text: the effect editor stores it as a summary, the special ability description appends it, and the effect in play returns it. None of them needs a new call, and all of them get the shorter wording at once. I considered offering the compact form as a separate method, but then each place would have to opt in and the same effect could read differently from one screen to another. It still has to be checked that nothing takes the text apart at "; " and expects one title per piece.

A test should pin down the two examples above, a value shared by all saves, and the same value on all saves but one, which must list names rather than use the collective title. It should also cover opposite values such as 2 and -2 in one section, "All Skills" beside a named skill with an equal value, and an effect with no modifiers that still gives "inert". Formatting twice with the same formatter is worth including as well, because the groups are created anew inside each call and must not carry titles over.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-line readable summary of one EffectModifiers object. Each non-zero modifier becomes
  * "title +n" or "title -n", and entries are joined with "; " in a fixed order: ability scores,
- * attack, AC, saves, temp HP, fast heal or DOT, skills, then hit point changes. An empty summary
+ * attack, AC, saves, temp HP, fast heal or DOT, skills, then hit point changes. Within the ability
+ * scores, attack, saves and skills, titles with the same value share one entry, "title, title +n",
+ * which stands where the first of them would. A value shared by every ability score or by every save
+ * is written once, as "all abilities +n" or "all saves +n". An empty summary
  * becomes "inert". The instance's buffer is cleared and reused on every call, and the app is held
  * in a static field shared by all instances.
  */
@@ -9,6 +12,11 @@
 
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.D20Rules;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EffectModifiersFormatter implements EffectConstants
 {
@@ -32,16 +40,22 @@
 		// Ability scores
 		EffectModifierAbilityScores abilityScores = modifiers.getAbilityScoresModifiers();
 
+		ModifierGroup abilityGroup = new ModifierGroup("all abilities");
+
 		for (byte b = 0; b < D20Rules.Ability.FULL_NAMES.length; b++)
 		{
-			appendModifier(D20Rules.Ability.getName(b), abilityScores.accessModifier(b));
-		}
+			abilityGroup.add(D20Rules.Ability.getName(b), abilityScores.accessModifier(b));
+		}
+
+		appendGroup(abilityGroup);
 
 		// Attack modifiers
 		EffectModifierAttack attackModifiers = modifiers.getAttackModifiers();
-		appendModifier("to hit", attackModifiers.getToHitModifier());
-		appendModifier("damage", attackModifiers.getDamageModifier());
-		appendModifier("grapple", attackModifiers.getGrappleModifier());
+		ModifierGroup attackGroup = new ModifierGroup(null);
+		attackGroup.add("to hit", attackModifiers.getToHitModifier());
+		attackGroup.add("damage", attackModifiers.getDamageModifier());
+		attackGroup.add("grapple", attackModifiers.getGrappleModifier());
+		appendGroup(attackGroup);
 
 		// AC modifiers
 		EffectModifierAC acModifiers = modifiers.getACModifiers();
@@ -66,10 +80,14 @@
 		// Saves
 		EffectModifierSaves saves = modifiers.getSavingThrowModifiers();
 
+		ModifierGroup saveGroup = new ModifierGroup("all saves");
+
 		for (byte b = 0; b < D20Rules.Save.NAMES.length; b++)
 		{
-			appendModifier(D20Rules.Save.NAMES[b], saves.accessSave(b));
-		}
+			saveGroup.add(D20Rules.Save.NAMES[b], saves.accessSave(b));
+		}
+
+		appendGroup(saveGroup);
 
 		// HP
 		EffectModifierHitPoints hpModifiers = modifiers.getHPModifiers();
@@ -85,12 +103,24 @@
 
 		// Skills
 		EffectModifiersSkills skillModifiers = modifiers.getSkillModifiers();
-		// peekModifiedSkills puts the null key first, and it is shown here as "All Skills".
+		// Only the modified skills are known here, so there is no collective title for them.
+		ModifierGroup skillGroup = new ModifierGroup(null);
+
+		// peekModifiedSkills puts the null key first, and it is shown here as "All Skills". It is
+		// written on its own, because "All Skills, Climb +2" would hide that these are two modifiers.
 		for (String title : skillModifiers.peekModifiedSkills())
 		{
-			String titleOut = null != title ? title : "All Skills";
-			appendModifier(titleOut, skillModifiers.peekModifier(title));
-		}
+			if (null == title)
+			{
+				appendModifier("All Skills", skillModifiers.peekModifier(title));
+			}
+			else
+			{
+				skillGroup.add(title, skillModifiers.peekModifier(title));
+			}
+		}
+
+		appendGroup(skillGroup);
 
 		appendDeltaHP();
 
@@ -133,19 +163,103 @@
 
 		if (modifier != 0)
 		{
-			if (buffer.length() > 0)
-			{
-				buffer.append("; ");
-			}
-
-			buffer.append(i_title).append(' ');
-
-			if (modifier >= 0)
-			{
-				buffer.append('+');
-			}
-
-			buffer.append(modifier);
+			appendEntry(i_title, modifier);
+		}
+	}
+
+	/**
+	 * Writes one entry for each different value in the group, in the order the values first appeared.
+	 */
+	private void appendGroup(ModifierGroup i_group)
+	{
+		for (Map.Entry<Integer, List<String>> entry : i_group.titlesByValue.entrySet())
+		{
+			appendEntry(i_group.formatTitles(entry.getValue()), entry.getKey());
+		}
+	}
+
+	/**
+	 * Writes a single entry, separated from any earlier text. Callers pass only non-zero values.
+	 */
+	private void appendEntry(String i_title, int i_modifier)
+	{
+		if (buffer.length() > 0)
+		{
+			buffer.append("; ");
+		}
+
+		buffer.append(i_title).append(' ');
+
+		if (i_modifier > 0)
+		{
+			buffer.append('+');
+		}
+
+		buffer.append(i_modifier);
+	}
+
+	/**
+	 * Collects the modifiers of one section so that titles with the same value can share an entry.
+	 */
+	private static class ModifierGroup
+	{
+		// Shown when every member has the same value; null if the section has no such title.
+		private final String collectiveTitle;
+		// Insertion order keeps each value where its first title stood.
+		private final Map<Integer, List<String>> titlesByValue;
+		private int memberCount;
+
+		ModifierGroup(String i_collectiveTitle)
+		{
+			this.collectiveTitle = i_collectiveTitle;
+			this.titlesByValue = new LinkedHashMap<Integer, List<String>>();
+		}
+
+		/**
+		 * Zero modifiers are counted but not kept, so that one zero member is enough to rule out
+		 * the collective title.
+		 */
+		void add(String i_title, EffectScoreModifier i_scoreModifier)
+		{
+			memberCount++;
+			int modifier = i_scoreModifier.getModifier();
+
+			if (modifier == 0)
+			{
+				return;
+			}
+
+			List<String> titles = titlesByValue.get(modifier);
+
+			if (null == titles)
+			{
+				titles = new ArrayList<String>();
+				titlesByValue.put(modifier, titles);
+			}
+
+			titles.add(i_title);
+		}
+
+		String formatTitles(List<String> i_titles)
+		{
+			if (null != collectiveTitle && i_titles.size() == memberCount)
+			{
+				return collectiveTitle;
+			}
+
+			StringBuffer joined = new StringBuffer();
+
+			for (String title : i_titles)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(", ");
+				}
+
+				joined.append(title);
+			}
+
+			return joined.toString();
 		}
 	}
 
